Paging in the replies list loses its place whenever requests overlap or a refresh fails. A failed refresh leaves the old replies on screen, yet the next load-more starts again from page two; a load-more that answers after a refresh can append to the wrong list or push the page count too low. Load-more should always continue the list actually shown, and answers belonging to a replaced list or an overtaken refresh should be ignored silently. A load-more during a running one should do nothing, and one before any list has loaded should report failure.

The root of the problem is when the presenter's state changes. onRefresh sets page to 1 and overwrites tzId and commentId before the request goes out, and loadMoreData increments page before its own request. From that moment the fields describe what has been asked for, while the view still shows what was answered earlier. As long as every request succeeds and none overlap, the two agree again shortly afterwards. In other cases they can drift apart.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and the user refreshes, and that request fails. The failure branch only stops the refresh indicator and shows the message, so the three pages stay where they are, but page is already 1. The next load-more increments it to 2 and asks for page 2, whose replies are then appended a second time. What I want is for page to remain 3 after the failure, so that the next request is for page 4.

The overlapping case is worse because of the decrement in the load-more failure branch. With page 1 shown, a load-more moves page to 2; a refresh then sets it back to 1; if the load-more now fails, page drops to 0. The following load-more asks for page 1 and appends the very replies the refresh has just put there. The decrement assumes nobody else touched the counter in between, and onRefresh breaks that assumption.

A late success does damage too. If the refresh answers first and the older load-more answers afterwards, setMoreData appends page 2 of the old load to the fresh list while page is still 1. The next load-more then requests page 2 again. And since onRefresh takes ids as parameters, the late page could in principle belong to a different comment altogether.

So I make the fields describe the list on screen and move them only when an answer is shown. A successful refresh takes over both ids and sets page to 1; a successful load-more sets page to the number it asked for. Failures no longer need to undo anything, because nothing has moved yet. The retry after a failed page 2 computes page plus one from an unchanged 1 and asks for 2 again, which is what the decrement is trying to achieve today.

That alone does not stop late answers, so each request also carries a number. A refresh remembers the value of a counter when it is sent, and its callbacks return at once if a newer refresh has been started since. For two quick refreshes numbered 1 and 2, only number 2 may touch the view, whichever answers first. The overtaken one stays quiet on failure as well, since the newer one will stop the indicator and report its own outcome.

For load-more the cut-off point needs more thought. The tempting rule is to invalidate it as soon as a refresh is sent, but if that refresh then fails, the old list is still on screen and the load-more answer was perfectly good. Dropping it would also leave the view waiting for an outcome that never comes. I therefore invalidate a running load-more only when a refresh succeeds, because that is the moment its list disappears.

When that happens, the view has been told to load more and will not hear from the dropped request. I call loadMoreComplete right there, before the new data is set, so the footer does not hang in a loading state. The existing setLoadMoreEnable call comes afterwards and still decides, from the size of the first page, whether more can be loaded. Whether the list adapter would reset itself on new data is something it probably does, but I prefer not to depend on it.

Delaying the page increment has one consequence I have to handle. Today two load-more calls in a row ask for two consecutive pages; with the page moving only on success, both would ask for the same one. A flag for a running load-more makes the second call return immediately, and the first one's answer serves both. Without that flag, replies would appear twice, so it is part of the fix and not an extra. It also avoids two pages arriving in the wrong order.

There is also the state before any refresh has succeeded. Since the ids are now taken over only on success, loadMoreData would send null ids if it ran then. A page value of 0 identifies this state exactly, so I answer with loadMoreFail and send nothing. At present a load-more after a failed first refresh asks for page 2 and would skip the first page entirely, so reporting failure is the more honest result.

I considered cancelling the older request instead of numbering it. Cancelling on refresh would bring back the problem of a refresh that fails after discarding a useful answer, and it relies on how the call wrapper behaves once disposed, which would have to be checked. Comparing an int in the callback depends only on this class. The callbacks probably all arrive on the main thread, as they drive the view directly, so plain fields are sufficient.

Both page requests build the same five parameters, and the refresh now has to pass its own ids while loadMoreData passes the stored ones. I put that map into one private helper taking the ids and the page, so the two requests cannot diverge. The keys and values sent remain id, tz_id, num, token and page. The method signatures stay compatible, with final on the parameters only so the callback can read them, and CommentFragment, which names this presenter as its type argument, needs no change.

A test with a fake view and controllable answers should pin down the sequences above: a failed refresh after page 3 followed by a request for page 4; a load-more failing after a successful refresh, followed by a request for page 2 and no message from the old one; and a load-more succeeding while a refresh is pending, which must still be shown. It should also cover two refreshes answered in reverse order, a repeated load-more sending a single request, and a load-more before any list, which must send none.

@@ -1,8 +1,8 @@
 /*
  * Loads a comment's replies page by page and posts new replies, sending each request through
- * NetUtils and reporting back to the view. onRefresh stores the post and comment ids and resets
- * paging to page one; loadMoreData reuses those stored ids, so it depends on onRefresh having run
- * first. Every request carries the saved token.
+ * NetUtils and reporting back to the view. The stored ids and page describe the list on screen, so
+ * they change when an answer is shown, not when a request is sent. loadMoreData continues that
+ * list and depends on a refresh having succeeded first. Every request carries the saved token.
  */
 package com.torbetor.community.details.comment;
 
@@ -19,33 +19,54 @@
 
 public class CommentPresenter extends BasePresenterImpl<CommentContract.View> implements CommentContract.Presenter {
     /**
-     * Saved by onRefresh for loadMoreData to reuse.
+     * Ids of the list on screen, saved when a refresh succeeds for loadMoreData to reuse.
      */
     private String tzId;
     private String commentId;
     /**
-     * Last page requested; set to 1 on refresh and moved before each load-more request.
+     * Last page shown; 0 until a first refresh has succeeded.
      */
     private int page;
+    /**
+     * Numbers of the newest refresh and load-more; answers with an older number are dropped. A
+     * successful refresh also moves moreTicket, cutting off a load-more of the replaced list.
+     */
+    private int refreshTicket;
+    private int moreTicket;
+    private boolean loadingMore;
 
     public CommentPresenter() {
     }
 
-    @Override
-    public void onRefresh(String tzId, String commentId) {
-        page = 1;
-        this.tzId = tzId;
-        this.commentId = commentId;
-
+    private Map<String, Object> pageParams(String tzId, String commentId, int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", this.commentId);
+        map.put("id", commentId);
         map.put("tz_id", tzId);
         map.put("num", AppConfig.PAGE_SIZE);
         map.put("token", SharePreferenceUtils.getString("token"));
         map.put("page", page);
+        return map;
+    }
+
+    @Override
+    public void onRefresh(final String tzId, final String commentId) {
+        final int ticket = ++refreshTicket;
+        Map<String, Object> map = pageParams(tzId, commentId, 1);
         NetUtils.subScribe(NetUtils.getApi().getOneComment(map), new SysModelCall<CommunityCommentMedol>() {
             @Override
             protected void onSuccess(CommunityCommentMedol medol) {
+                if (ticket != refreshTicket) {
+                    return;
+                }
+                CommentPresenter.this.tzId = tzId;
+                CommentPresenter.this.commentId = commentId;
+                page = 1;
+                moreTicket++;
+                if (loadingMore) {
+                    // Its answer will be dropped, so the view is released here.
+                    loadingMore = false;
+                    mView.loadMoreComplete();
+                }
                 mView.setRefreshing(false);
                 mView.setCommentData(medol.getData().getList());
                 // A short page means no more data: if PAGE_SIZE were 10, a first page of 7 would
@@ -55,6 +76,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (ticket != refreshTicket) {
+                    return;
+                }
                 mView.setRefreshing(false);
                 mView.showMessage(message);
             }
@@ -63,17 +87,27 @@
 
     @Override
     public void loadMoreData() {
-        // The page moves up before sending, so after page 1 has loaded this asks for page 2.
-        page++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", commentId);
-        map.put("tz_id", tzId);
-        map.put("num", AppConfig.PAGE_SIZE);
-        map.put("token", SharePreferenceUtils.getString("token"));
-        map.put("page", page);
+        if (loadingMore) {
+            return;
+        }
+        if (page == 0) {
+            // There is no list to continue yet.
+            mView.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        final int ticket = ++moreTicket;
+        // After page 1 this asks for page 2; page itself moves once the answer is shown.
+        final int nextPage = page + 1;
+        Map<String, Object> map = pageParams(tzId, commentId, nextPage);
         NetUtils.subScribe(NetUtils.getApi().getOneComment(map), new SysModelCall<CommunityCommentMedol>() {
             @Override
             protected void onSuccess(CommunityCommentMedol medol) {
+                if (ticket != moreTicket) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
                 CommunityCommentMedol.DataBean data = medol.getData();
                 mView.setMoreData(data.getList());
                 // A full page keeps load-more open; any shorter page ends it.
@@ -86,8 +120,11 @@
 
             @Override
             protected void onFail(int code, String message) {
-                // The failed page is given back, so the retry asks for it again.
-                page--;
+                if (ticket != moreTicket) {
+                    return;
+                }
+                // The page has not moved, so the retry asks for the same one again.
+                loadingMore = false;
                 mView.loadMoreFail();
                 mView.showMessage(message);
             }
